When preparation finishes and the pull-tab has no prizes, the result stage opens the prize box but never says what happened. The header is not set and the number box is not hidden, so the player sees a half-filled result. An empty prize list should read as a loss: the same "no luck" header as a prize of type NONE, with no number box and no winning image loaded. The code that picks the result is also hard to follow and should state each case plainly. Results for existing prize types must stay as they are.

The result stage takes its data from the first element of pullTabActivity.prizes.prizes, and it fetches that element twice with getOrNull(0). The first fetch decides between couponBox and prizeBox. The second opens a let block that shows the image, starts the Glide load and fills the texts. The two fetches treat a missing element differently, and that difference is the cause of the problem.

With an empty list, the first expression has no coupon to match, so the elvis operator falls through to prizeBox.show(). The second expression is null, so the whole let block is skipped. The prize box is therefore shown, but nothing in this block assigns header.text or numberText.text, and numberBox.hide() is never reached. The player gets whatever those views held before, which is probably the layout's initial state, and then the docked button. Nothing tells them that they did not win.

The file already has the right answer for a loss. A prize of type NONE gets the sorry_no_luck_this_time header, and its number box is hidden because there is no count to show. An empty list means the same thing to the player, so I want both cases to go through one small helper, showNoWin, instead of writing the header and the hide call twice. The helper is a private extension on PullTabActivity, which is the form closeWithResult already has.

The structure needs work as well, because the missing case is easy to overlook in it. The prize type is selected by a chain of takeIf, let and elvis that stops at the first match only because every lambda returns a non-null Unit, and a comment is needed to explain that. The lambda parameter is called prizes although it holds a single prize. In the coupon branch, it means the prize outside the click listener and the view inside it. The image code also builds a Pair with to, only to join two statements, and the result is thrown away. I will read the prize once into a local value, branch on null, and test the types with an ordinary if and else-if chain.

I considered a when over prize.prizeType. It would read well, but it would need an else branch that does nothing if PrizeType has further values. The if chain keeps the present behaviour for a type that matches none of the four tests: the image is loaded and no text is written. I do not want to send such a type to the loss message, because telling someone they lost on the strength of an unrecognised value could be wrong. Supplying a made-up NONE prize for the empty list is another option, but it would need an image value and would start a pointless load.

Take an empty list as the first example. Under the present lines prizeBox is shown, the header and number text are left alone, and numberBox is not hidden. Under the new lines prize is null, so prizeBox is still shown, the header receives the sorry_no_luck_this_time string and numberBox is hidden. The image view is not shown by this block in either case, and no Glide request is made. The docked button still appears at the end.

Now take a first prize of type BONUS_VISIT with a prizeCount of 3. Today the chain fails the GRAND_PRIZE_ENTRY test, and then sets the header from congratulations_you_won_extra_points and the number text from the points plural, both with 3. The new chain fails the same first test and makes the same two assignments with the same count. A coupon still opens couponBox, fills couponHeader and couponCopy from its title and description, and keeps its click listener. A NONE prize still loads its image before the loss text is set.

The callback's outer shape does not move. PullTabActivity passes PullTabPrepareCallback(this) to pageCurlView.setRevealedObserver, and the constructor and the Boolean function type stay the same, so that call still compiles. The delay of 1000 ms is also unchanged. The comment at the top of the file should mention the empty list, because it describes what this stage displays. The comment about the elvis chain has to go along with the chain.

A test should pin down the empty list first: the loss header is set, numberBox is hidden, prizeBox is shown, couponBox is not shown by the callback and dockedButton is shown. It should also run one prize of each of the four types and check the texts and the chosen box, since the rewritten branches must give the same results as before. A list whose first prize is NONE and whose second is a coupon is worth adding, because only the first element counts and the result must be the loss text.

@@ -3,8 +3,8 @@
  * completion. A true argument schedules one block on the main looper after 1000 ms; false does
  * nothing. The block reads the first prize from PullTabActivity and writes its views directly: it
  * enables scrolling, hides the curl and reveal-all controls, shows the coupon or prize box, loads
- * the winning image, and fills the texts for the prize type. The docked button is shown last in
- * every case.
+ * the winning image, and fills the texts for the prize type. An empty prize list is shown as a
+ * loss, without an image. The docked button is shown last in every case.
  */
 package com.pk.feature.game
 
@@ -31,47 +31,59 @@
         pullTabActivity.scrollView.isEnableScrolling = true
         pullTabActivity.pageCurlView.hide()
         pullTabActivity.revealAll.hide()
-        (pullTabActivity.prizes.prizes.getOrNull(0)?.takeIf { it.prizeType == PrizeType.COUPON }?.let { _ ->
+        val prize = pullTabActivity.prizes.prizes.getOrNull(0)
+        if (prize?.prizeType == PrizeType.COUPON) {
             pullTabActivity.couponBox.show()
-        } ?: pullTabActivity.prizeBox.show())
-        (pullTabActivity.prizes.prizes.getOrNull(0))?.let { prize ->
-            (pullTabActivity.image.show() to ( Glide.with(pullTabActivity)
+        } else {
+            pullTabActivity.prizeBox.show()
+        }
+        if (prize == null) {
+            // An empty prize list is a loss, and there is no winning image to load for it.
+            pullTabActivity.showNoWin()
+        } else {
+            pullTabActivity.image.show()
+            Glide.with(pullTabActivity)
                 .load(prize.winningPrizeImage)
                 .fitCenter()
                 .override(Res.dpi(375), Res.dpi(210))
                 .placeholder(R.color.activity_background_gray)
-                .into(pullTabActivity.image)))
+                .into(pullTabActivity.image)
 
-            // Each let lambda ends in an assignment and returns Unit, which is non-null, so the
-            // elvis chain stops at the first prize type that matches.
-            prize.takeIf { it.prizeType == PrizeType.GRAND_PRIZE_ENTRY }?.let { prizes ->
-                pullTabActivity.header.text = Res.plural(R.plurals.congratulations_you_won_extra_grand_prize_entries, prizes.prizeCount)
+            if (prize.prizeType == PrizeType.GRAND_PRIZE_ENTRY) {
+                pullTabActivity.header.text = Res.plural(R.plurals.congratulations_you_won_extra_grand_prize_entries, prize.prizeCount)
                 // The plural form is chosen by prizeCount; for example, a count of 1 selects the
                 // singular entry text.
-                pullTabActivity.numberText.text = Res.plural(R.plurals.grand_prize_entries, prizes.prizeCount).lowercase(Locale.getDefault())
-            }
-            ?: (prize.takeIf { it.prizeType == PrizeType.BONUS_VISIT }?.let { prizes ->
-                pullTabActivity.header.text = Res.plural(R.plurals.congratulations_you_won_extra_points, prizes.prizeCount)
-                pullTabActivity.numberText.text = Res.plural(R.plurals.points, prizes.prizeCount)
-            } ?:  prize.takeIf { it.prizeType == PrizeType.COUPON }?.let {
+                pullTabActivity.numberText.text = Res.plural(R.plurals.grand_prize_entries, prize.prizeCount).lowercase(Locale.getDefault())
+            } else if (prize.prizeType == PrizeType.BONUS_VISIT) {
+                pullTabActivity.header.text = Res.plural(R.plurals.congratulations_you_won_extra_points, prize.prizeCount)
+                pullTabActivity.numberText.text = Res.plural(R.plurals.points, prize.prizeCount)
+            } else if (prize.prizeType == PrizeType.COUPON) {
                 pullTabActivity.header.text = Res.string(R.string.congratulations_you_won_a_coupon)
-                pullTabActivity.couponHeader.text = it.title
-                pullTabActivity.couponCopy.text = it.description
+                pullTabActivity.couponHeader.text = prize.title
+                pullTabActivity.couponCopy.text = prize.description
                 pullTabActivity.couponButton.setOnClickListener {
                   // The clicked view is passed through; closeWithResult itself only needs the
                   // activity receiver.
                   pullTabActivity.closeWithResult(it)
                 }
-            } ?:  prize.takeIf { it.prizeType == PrizeType.NONE }?.let {
-                pullTabActivity.header.text = Res.string(R.string.sorry_no_luck_this_time)
-                // A prize of type NONE has no count to show, so the number box is hidden.
-                pullTabActivity.numberBox.hide()
-            })
+            } else if (prize.prizeType == PrizeType.NONE) {
+                pullTabActivity.showNoWin()
+            }
         }
         pullTabActivity.dockedButton.show()
     }, 1000)
   }
   
+  /**
+   * Fills the result for a player who won nothing, either because the prize is of type NONE or
+   * because there is no prize at all.
+   */
+  private fun PullTabActivity.showNoWin() {
+    header.text = Res.string(R.string.sorry_no_luck_this_time)
+    // A loss has no count to show, so the number box is hidden.
+    numberBox.hide()
+  }
+
   /**
    * Sets RESULT_OK before going back, so the caller receives that result when this screen closes.
    */
